The two address-segment property files are declared through a wrapper container annotation with an array inside it. That adds nesting, an extra import and bracket noise. The sources should be declared directly on the class, with exactly the same files, optional loading and override order as today.

The class loads its keys from two sources. One is the classpath copy of addressSeg.properties and the other is the file under config/. Both are listed inside an @PropertySources({ ... }) container, with the explanatory comment placed inside the array literal. This needs its own import of PropertySources, trailing commas between entries, and a closing "})" line. The container adds nothing beyond grouping. The use of ignoreResourceNotFound shows the project is on Spring 4.0 or later. From that version @PropertySource is repeatable, so the container form is just the older way to write the same thing.

I want to drop the wrapper and put the two @PropertySource annotations straight on the class, then remove the PropertySources import that nothing else needs. I am not touching the per-key @Value lookups. I am also not folding the two files into one location pattern, because that would change which files load and in what order. Repeated annotations are the smallest form that keeps the meaning. The compiler builds the same container behind the scenes, with the entries in declaration order. This depends on the build compiling with Java 8 or later, which is probably already the case for a Spring 4+ codebase, but I should confirm it.

The one thing that must not move is the order. The later source wins when a key is in both files. I am rewording the comment so it says outright that the declaration order of the two annotations carries that meaning. That way a future reorder does not quietly flip the precedence. The rest of the comment stays true: both files are optional, and there are no ':' fallbacks.

Take ADDRESS.SEG.ID set to one value in the classpath file and another in config/. Today getSEG_ID() returns the config/ value, and it still does afterwards. If only the classpath file exists, startup succeeds with its values both before and after. If neither file exists and no other property source supplies the keys, startup fails because a key cannot be resolved, in both cases. A context test that supplies both files with conflicting values should confirm the config/ copy still wins. Callers such as the translator and validator are unaffected, since no field, getter or key changes.

@@ -13,18 +13,16 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
-import org.springframework.context.annotation.PropertySources;
 
 @Configuration
-@PropertySources({
-	// Both sources are optional because ignoreResourceNotFound is set, so a missing file is
-	// skipped rather than failing startup. When a key is in both, the later source, the file under
-	// config/ beside the working directory, wins over the classpath copy. None of the @Value
-	// expressions gives a ':' fallback, so each key must still resolve from one of these files or
-	// from another property source in the environment.
-	@PropertySource(value = "classpath:addressSeg.properties", ignoreResourceNotFound = true),
-	@PropertySource(value = "file:config/addressSeg.properties", ignoreResourceNotFound = true)
-})
+// Both sources are optional because ignoreResourceNotFound is set, so a missing file is
+// skipped rather than failing startup. When a key is in both, the later source, the file under
+// config/ beside the working directory, wins over the classpath copy, so the declaration order of
+// the two annotations below must be kept. None of the @Value expressions gives a ':' fallback, so
+// each key must still resolve from one of these files or from another property source in the
+// environment.
+@PropertySource(value = "classpath:addressSeg.properties", ignoreResourceNotFound = true)
+@PropertySource(value = "file:config/addressSeg.properties", ignoreResourceNotFound = true)
 public class AddressSegProp {
 	
 	// Kept as a String with no numeric conversion, unlike the *_SR_NO and *_MAX_LEN fields, so any
